The feedback details screen says nothing about its photos until there are some to show. An entry without pictures, a request still under way and a request that brought nothing back all leave the same blank grid, and the only way to ask again is to reopen the screen. An empty picture list is also ignored, so older photos could stay on display.

Please have the photo area say, in Chinese, that the pictures are loading and let a tap there request the details again. Once an empty list arrives, it should say the feedback has no pictures, offer no reload and show no old photos.

The photo grid only changes when the observer on viewModel.picture receives a list that is not empty. The isNotEmpty check guards the single call to setList, so every other situation passes without a trace. initView calls loadFeedbackDetails once and attaches the adapter, and from then on the screen waits silently. The cause of the blank area is therefore in this class: it receives the information that there are no pictures and discards it.

Three situations look identical to the user today: the request is still running, the request has failed, and the entry has no photos. The first two deserve a way to try again, while the third is a final answer. I can tell the third apart with certainty, because the view model publishes an empty list. I cannot separate running from failed here, since the observer only receives lists and a failed load probably publishes nothing. One text that says the pictures are loading and can be requested again by tapping is accurate enough for both, and it does not claim a failure that this class has no evidence of.

For displaying the text I prefer the adapter's own empty view over toggling a separate view beside the grid. setOnItemClickListener and setList point to the BaseQuickAdapter family, whose setEmptyView shows a given view whenever the data is empty. That ties visibility to the data itself, so I need no code to hide the hint when photos arrive. A separate view would need a layout change and a visibility switch that has to stay in step with the list. I attach the hint inside the lazy adapter block, so it is in place before any list can be set.

The hint is a plain TextView built in code, created lazily because it needs the activity as its context. Its click listener calls viewModel.loadFeedbackDetails(), the same call that initView makes, and the id is already stored in feedback_id by then. A small helper, showPhotoHint, sets the text and the clickable state together, so the two cannot drift apart. Setting isClickable has to come after setOnClickListener, because registering a listener makes a view clickable. Creating the view fully inside the lazy block guarantees that order.

In initView I set the loading hint just before requesting the details. With the opposite order, a result that arrived very quickly could in principle be overwritten by the loading text. In the observer, an empty list switches the hint to the text about no pictures and turns the tap off, and setList then runs for every list. The hint is updated first, so the empty view already carries the right text when the adapter refreshes.

Take an entry with no pictures, where picture delivers an empty list. Under the present lines isNotEmpty is false, setList is not called and the grid stays as it was, which is blank on a fresh screen. Under the new lines the hint reads 该反馈没有图片, it ignores taps, and the adapter holds zero items. Now take a list of two photos followed by an empty list: today the two photos remain, while afterwards they are cleared and the same hint appears. A list of two photos on its own still reaches setList unchanged and fills the grid with two items.

Repeated taps on the loading hint can start several requests. Each result replaces the whole list through setList, so the photos cannot be duplicated, and I see no need for extra bookkeeping. If the activity is recreated while the view model survives, the last published list is probably delivered again. It then replaces the loading text, which is correct because that list is already known. One thing still has to be checked: if picture starts out with an empty list as its initial value, the text about no pictures would appear before the first response.

The hint gets the full width and a vertical padding of 48 dp scaled by the display density, so it is readable and easy to hit. The empty view probably spans all columns of the grid by the adapter's own handling, and the GridSpacingDecoration offsets probably apply to it as well. Both deserve a look on a device. The two texts are constants in the companion object, because string resources would mean touching another file. FeedbackListActivity starts this screen with a bundle, and nothing about that launch changes.

A test should pin down the hint before any list arrives, including that a tap on it calls loadFeedbackDetails a second time. It should then publish an empty list and check the other text, the disabled tap and an adapter without items. Finally, it should publish two photos followed by an empty list and verify that the photos disappear, since that is where the old behaviour is deliberately reversed.

@@ -1,12 +1,17 @@
 /*
  * Shows one feedback entry's details. The feedback_id from the launching intent is stored in the
  * view model, and its details load is requested. The pictures the view model publishes fill a
- * grid, and tapping a photo opens a full-screen preview starting at that photo.
+ * grid, and tapping a photo opens a full-screen preview starting at that photo. While the grid
+ * has no photos, a hint in its place tells whether they are still awaited or do not exist.
  */
 package com.lc.yijiaozhidi.ui.activity.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import cc.shinichi.library.ImagePreview
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.yijiaozhidi.BR
@@ -19,6 +24,35 @@
 class FeedbackDetailsActivity :
     BaseActivity<FeedbackViewModel, ActivityFeedbackDetailsBinding>(R.layout.activity_feedback_details) {
 
+    companion object {
+        private const val HINT_LOADING = "图片加载中,点击可重新加载"
+        private const val HINT_NO_PHOTOS = "该反馈没有图片"
+        private const val HINT_PADDING_DP = 48
+    }
+
+    /**
+     * Shown by the adapter in place of the photos while it has none. A tap requests the details
+     * again, as long as showPhotoHint has left the hint clickable.
+     */
+    private val photoHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { viewModel.loadFeedbackDetails() }
+        }
+    }
+
+    private fun showPhotoHint(hint: String, canReload: Boolean) {
+        photoHint.text = hint
+        photoHint.isClickable = canReload
+    }
+
     /**
      * The adapter is built lazily, on its first use in initView. The click listener reads
      * adpater.data at tap time, so the preview always shows the list the grid currently holds,
@@ -26,6 +60,7 @@
      */
     private val showPhotoAdapter: ShowPhotoAdapter by lazy {
         ShowPhotoAdapter().also { adpater ->
+            adpater.setEmptyView(photoHint)
             adpater.setOnItemClickListener { _, _, position ->
                 ImagePreview.getInstance()
                     .setContext(this@FeedbackDetailsActivity)
@@ -41,6 +76,8 @@
         // The key matches the extra that FeedbackListActivity puts. getStringExtra returns null
         // when the extra is absent. The id is stored before loadFeedbackDetails is called.
         viewModel.feedback_id.set(intent.getStringExtra("feedback_id"))
+        // Set before the request, so that it cannot replace the hint for a result.
+        showPhotoHint(HINT_LOADING, true)
         viewModel.loadFeedbackDetails()
         binding.apply {
             rv.addItemDecoration(GridSpacingDecoration(3, 20, 30, false))
@@ -55,10 +92,11 @@
         super.createObserve()
 
         viewModel.picture.observe(this) {
-            // An empty list is ignored, so the grid keeps whatever it showed before instead of
-            // being cleared.
-            if (it.isNotEmpty())
-                showPhotoAdapter.setList(it)
+            // The grid always mirrors the published list. An empty list clears it, and the hint
+            // then says that there are no photos.
+            if (it.isEmpty())
+                showPhotoHint(HINT_NO_PHOTOS, false)
+            showPhotoAdapter.setList(it)
         }
     }
 
